Today a tap anywhere in the author row counts as a tap on the author. That includes the job, the date and the space around the target name, so someone aiming for the target and just missing it lands on the author instead. Screens should be able to choose, when they create the row holder, that only the author's picture and name report the author tap, leaving taps elsewhere in the row unclaimed by the author. Screens that make no choice must keep the whole-row behaviour, and the target name's own click listener must work as before.

In bind, the holder puts one click listener on container, and that listener calls onAuthorClicked with the user id of the bound model. Because container is the whole row, every child that takes no taps itself hands them up to it. A tap on the date or the job therefore means the same as a tap on the picture. That is a sensible default, but it is the only behaviour available: the constructor takes a view and a listener and offers no say in which part of the row belongs to the author.

The need shows most clearly next to the target name. That text can have its own listener through setTargetNameOnClickListener, and the post feed holder uses this, so one row can carry two destinations. The target is a piece of text, while the author owns everything around it. Missing the target by a few pixels does not result in nothing happening; it reports the author. A screen that wants the two kept apart can't get that from this class today.

I want the choice to be a constructor argument, an enum with a whole-row value and a picture-and-name value, defaulting to the whole row. The feed holders for posts and programs both construct this class with two positional arguments, so a trailing parameter with a default keeps those calls compiling and gives them the row they have now. An enum reads better at the call site than a bare boolean, which would leave the reader guessing what true refers to.

I considered making it an argument of bind instead. The row's layout does not vary from item to item, though, and a holder is bound repeatedly as it is reused. If the area could change between binds, a listener from an earlier bind could linger on container after a switch to the narrow area, and bind would have to clear it each time. Fixing the area at construction means the same views receive a listener on every bind, and each new bind simply replaces the previous one, so the reported user id always matches the latest model.

The other route the code suggests is to leave the views alone and have the receiver of onAuthorClicked sort it out. That can't work, because the callback carries the holder and the user id but not the view that was touched. The decision has to be made where the listener is attached. I therefore resolve the chosen area once into a list of views, either container alone or userImageView and authorName, and have bind attach one shared listener to each. The list has to be declared after the view properties, since Kotlin initialises properties in order and the narrow case reads two of them.

Take a model whose userId is "u1". With the present lines, a tap on the date calls onAuthorClicked with "u1", and so does a tap on the picture. With the new lines and no third argument, both taps still do exactly that, because the list holds only container. With the narrow area, the picture and the name each report "u1", while the tap on the date finds no author listener and is left to whatever encloses the row, probably the feed item itself.

A null onAuthorClickListener keeps its present meaning in both areas: the views get a click listener that does nothing when tapped. The narrow area also gives assistive technology two separate stops with the same action instead of a single row, which is a fair price for a screen that asks for it. How wide the name's tap area is depends on the layout, so whoever adopts the option should check that the text does not stretch across the row. The opening comment says that the whole row reports the tap, so it needs to describe the choice as well.

Tests should pin the default first: with two constructor arguments, clicking container reports the bound id once. For the narrow area, clicking the picture and the name should each report it, and container should have no click listener after bind. Binding a second model and clicking again should report only the second id. A last case should set a target listener in each area and confirm that clicking the target runs that listener and leaves onAuthorClicked uncalled.

@@ -1,6 +1,7 @@
 /*
  * Fills an author row with the picture, name, job, date and an optional target name, and reports a
- * tap on the whole row to OnAuthorClickListener with the author's user id. bindOrHide hides the
+ * tap on the author to OnAuthorClickListener with the author's user id. The whole row takes that
+ * tap by default; AuthorTapArea can limit it to the picture and the name. bindOrHide hides the
  * row when there is no model. A click listener for the target name is never set by bind, so
  * callers must set it through setTargetNameOnClickListener.
  */
@@ -20,7 +21,8 @@
 
 class AuthorViewHolder(
     private val container: View,
-    private val onAuthorClickListener: OnAuthorClickListener?
+    private val onAuthorClickListener: OnAuthorClickListener?,
+    authorTapArea: AuthorTapArea = AuthorTapArea.ROW
 ) {
     private val userImageView: ImageView = container.findViewById(R.id.author_pic)
     private val authorName: TextView = container.findViewById(R.id.author_name)
@@ -28,6 +30,13 @@
     private val authorDesc: TextView = container.findViewById(R.id.author_desc)
     private val authorDescDateSeparator: TextView = container.findViewById(R.id.author_date_separator)
     private val dateView: TextView = container.findViewById(R.id.date)
+
+    // The views that report a tap on the author. Declared after the views above because it reads
+    // them, and fixed for the life of the holder so that a rebind always replaces every listener.
+    private val authorTapViews: List<View> = when (authorTapArea) {
+        AuthorTapArea.ROW -> listOf(container)
+        AuthorTapArea.PICTURE_AND_NAME -> listOf(userImageView, authorName)
+    }
 
     /**
      * A null model hides the row and leaves the previous texts in place; a non-null model is bound
@@ -39,9 +48,10 @@
     }
 
     fun bind(uiModel: AuthorUiModel) {
-        container.setOnClickListener {
+        val authorTapListener = View.OnClickListener {
             onAuthorClickListener?.onAuthorClicked(authorViewHolder = this, userId = uiModel.userId)
         }
+        authorTapViews.forEach { it.setOnClickListener(authorTapListener) }
 
         userImageView.setImage(uiModel.userImage)
         authorName.text = uiModel.userName
@@ -61,6 +71,20 @@
         targetName.setOnClickListener(onClickListener)
     }
 
+    /**
+     * The part of the row in which a tap counts as a tap on the author.
+     */
+    enum class AuthorTapArea {
+        /** The whole row, except a target name that has its own click listener. */
+        ROW,
+
+        /**
+         * Only the picture and the name. bind sets no listener on the rest of the row, so a tap
+         * there is left to the view that encloses it.
+         */
+        PICTURE_AND_NAME
+    }
+
     interface OnAuthorClickListener {
         fun onAuthorClicked(authorViewHolder: AuthorViewHolder, userId: Id<User>)
     }
